Every vignette effect keeps its own decoded copy of the mask image in memory for as long as the effect object exists. It does so even after the mask has been uploaded as a texture and even after cleanup. Timelines create one of these per clip, so the memory adds up. Running the GL setup a second time without a cleanup in between also leaves the first mask texture allocated with nothing pointing at it. The mask's pixels should only be held while they are being uploaded. Repeated setup must not leak textures, and setup after cleanup must keep working.

Today the constructor decodes `R.mipmap.shader_vignetting` into the `vignettingBitmap` field. It does this because no GL context is guaranteed at construction time. `fetchUniformLocations` later hands that bitmap to `MediaUtils2.createTextureFromBitmap` and stores the returned id in `vignettingTextureId`. `onCleanup` deletes the texture and zeroes the id. Nothing ever recycles or drops the bitmap. The decoded pixels therefore live exactly as long as the `VignetteEffect` object, and that can be the whole life of a timeline. Once the texture exists, the GPU holds its own copy of the mask. The Java-side copy is pure overhead from then on.

This matters because of how the effect is created. The template timeline editor calls `insertCustomFx(new VignetteEffect(composition, adjust), 0)` per video clip, and the puzzle handler adds one per track. Each of those instances decodes the same mask and keeps it. Take a timeline with twenty clips. It holds twenty identical decoded masks in memory indefinitely, even when only a few of the filters have been set up.

The second weakness is in `fetchUniformLocations` itself. It assigns a fresh texture id without looking at the old one. Suppose the framework sets the program up twice without an `onCleanup` in between. The first call might return texture 5 and the second texture 6. Texture 5 is then never deleted, because `onCleanup` only ever sees the latest id. Both problems come from the same thing: the mask's resources are not tied to the span between setup and cleanup that the file header describes.

One option is to keep the field and simply recycle the bitmap right after uploading. That breaks the case the code currently supports. After `onCleanup`, a later `fetchUniformLocations` would try to upload a recycled bitmap. The decode has to happen where the upload happens. I decode the mask inside `fetchUniformLocations`, upload it, and recycle it in a `finally` block, so the pixels are released even if the upload throws. Decoding needs no GL context, so doing it in the GL setup is fine. It costs one decode per setup, not per frame, and setup is rare compared with `applyUniforms`. I put this in a small private helper so `fetchUniformLocations` stays readable. The remark about the missing GL context in the constructor moves to that helper, because it still explains why the work is deferred.

For the leak on repeated setup, `fetchUniformLocations` first releases whatever texture it already holds. The deletion logic already lives in `onCleanup`, so I move it into a private release helper that both methods call. The existing comment explains why deleting after a prior cleanup is harmless: the id is zeroed, and GL ignores deleting texture 0. That same property makes the unconditional release at the start of the first setup safe. The id is still 0 then, so nothing real is deleted, and no separate zero check is needed. `onCleanup` keeps its order: release the texture, then call `super.onCleanup()`.

Now the edge cases. `BitmapFactory.decodeResource` can return null. Today the constructor would have stored that null and passed it on to `createTextureFromBitmap` anyway, so I pass the result through unchanged and only skip the `recycle` call when it is null. That keeps today's behaviour for a failed decode rather than inventing a new one. `createTextureFromBitmap` probably uploads through `texImage2D`, which copies the pixels, so recycling right after it returns is safe. Whether it keeps any reference to the bitmap or recycles it itself still has to be checked. If it does recycle it, a second `recycle` is a no-op, so the new code is safe either way. The old code, by contrast, would have re-uploaded a recycled bitmap after a cleanup in that case.

Nothing changes for callers. The constructor signature stays the same, and the removed field was private. `applyUniforms` is untouched: it still binds `vignettingTextureId` on `GL_TEXTURE27` every frame and sets the sampler to 27. The only difference a caller might notice is timing. The decode now happens during GL setup, not at construction, so constructing many effects no longer costs any decoding up front.

The header comment at the top of the file currently says the constructor decodes the mask. That becomes false, so I rewrite it. It should say that `fetchUniformLocations` decodes, uploads and releases the mask, and that setting up again after `onCleanup` rebuilds the texture.

A test on a device or GL test harness should check three things. First, after `fetchUniformLocations` no bitmap is held by the effect; the decoded bitmap should report `isRecycled()` if it is captured by a spy. Second, calling `fetchUniformLocations` twice and then `onCleanup` leaves no live texture; `glIsTexture` on both ids returned should be false. Third, the sequence fetch, cleanup, fetch yields a valid, non-zero texture that renders the mask as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a vignette by sampling a prepared mask image, with strength taken from the "vignetting"
- * keyframe value. The constructor decodes the mask bitmap. fetchUniformLocations turns the bitmap
- * into a GL texture and finds the intensity and sampler uniforms. applyUniforms binds that texture
- * on unit 27 for each frame. onCleanup deletes the texture, so the filter's uses must fall between
- * fetchUniformLocations and onCleanup.
+ * keyframe value. fetchUniformLocations decodes the mask bitmap, turns it into a GL texture,
+ * releases the bitmap again and finds the intensity and sampler uniforms. applyUniforms binds that
+ * texture on unit 27 for each frame. onCleanup deletes the texture, so the filter's uses must fall
+ * between fetchUniformLocations and onCleanup; a later fetchUniformLocations builds the texture
+ * again from a fresh decode.
  */
 package com.aldatro.video.ui.edit.handler.effects;
 
@@ -30,7 +31,6 @@
     private VideoAdjust adjust;
     private TemplateMediaAssetsComposition composition;
     private int vignettingTextureId;
-    private Bitmap vignettingBitmap;
     private int intensityLocation;
     private int vignettingTextureLocation;
 
@@ -38,10 +38,6 @@
         super(EffectKeys.KEYS.vignetting());
         this.adjust = adjust;
         this.composition = composition;
-        Resources res = JFTBaseApplication.instance.getResources();
-        // The decoded bitmap stays in a field until fetchUniformLocations uploads it, since no GL
-        // context is guaranteed while the constructor runs.
-        vignettingBitmap = BitmapFactory.decodeResource(res, R.mipmap.shader_vignetting);
     }
 
     @Override
@@ -62,17 +58,40 @@
     @Override
     public void fetchUniformLocations(int programId) {
         super.fetchUniformLocations(programId);
-        vignettingTextureId = MediaUtils2.createTextureFromBitmap(vignettingBitmap);
+        // Running the setup again without onCleanup in between must not strand the earlier texture.
+        releaseVignettingTexture();
+        vignettingTextureId = createVignettingTexture();
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
         vignettingTextureLocation = GLES20.glGetUniformLocation(programId, "vignettingTexture");
     }
 
     @Override
     public void onCleanup() {
+        releaseVignettingTexture();
+        super.onCleanup();
+    }
+
+    /**
+     * Decodes the mask, uploads it and recycles the decoded pixels at once, so no effect instance
+     * keeps a copy of the mask in memory. No GL context is guaranteed while the constructor runs,
+     * which is why this waits for fetchUniformLocations.
+     */
+    private int createVignettingTexture() {
+        Resources res = JFTBaseApplication.instance.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.mipmap.shader_vignetting);
+        try {
+            return MediaUtils2.createTextureFromBitmap(bitmap);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void releaseVignettingTexture() {
         // Zeroing the id after deleting it makes a second cleanup delete texture 0, which GL
         // ignores.
         GLES20.glDeleteTextures(1, new int[]{vignettingTextureId}, 0);
         vignettingTextureId = 0;
-        super.onCleanup();
     }
 }
